When a grid allows only one selected item, choosing a second one replaces the first in the list, but the first cell keeps its check mark. The screen then shows two ticks while only one path is selected. Leaving selection mode has a similar gap: if no grid is attached, the list is emptied yet the ticks stay, and a refresh of a grid that is not a list adapter updates only the title and buttons. After any of these actions, each displayed cell's mark should say whether its path is in the list, so users can trust what they see.

The helper holds one list of selected paths, and each cell carries its own path as a view tag. The list is the truth and the check marks are a picture of it. The trouble is that the picture is repainted one cell at a time. setSelected ends with showChecked(cell, selected), so only the cell it was handed gets a new mark, whatever else happened to the list during the call.

That is fine as long as one call changes one path. It stops being fine when multiSelect is off, because then setSelected runs selectedItems.clear() before it adds the new path. Whatever was in the list leaves it, and the cells showing those paths are never told. A single-choice grid therefore collects ticks as the user moves from one item to the next.

Take a single-choice helper with list [a], cell A bound to a and ticked, and cell B bound to b. Today setSelected(B, true) turns the list into [b] and ticks B. A is not touched, so both cells are ticked while the list holds one path. With the new code the same call turns the list into [b] and then looks at both cells: a is not in the list, so A loses its tick, and b is, so B gains one.

This is a mode the program really uses. The gallery page builds its helper with the negation of its camera mode setting, so in camera mode it gets the single-choice behaviour. A page that shows two ticks and then hands over one path is misleading at exactly the moment the user is deciding what to pick.

setSelectionMode has a milder form of the same fault. Leaving selection mode empties the list and relies on grid.clearSelection() for the marks, but only when a grid has been set. Without one, the list goes from [a, b] to empty, the title is reset, and the ticks on both cells stay. refresh is similar: it notifies a grid that is a BaseAdapter, and any other host gets only the title and button update, even if the list has changed in the meantime.

The narrowest repair would be to remember the last selected cell and untick it when another is chosen. I don't want that, because grids reuse their cells. By the time the second choice comes, the remembered view may be bound to a different path, and the list may have started with a path that no call to setSelected put there. It would also do nothing for leaving selection mode, where several cells can be ticked.

Calling notifyDataSetChanged on every selection is the other option the code suggests, since refresh already does it. It only works when a grid is set and happens to be a BaseAdapter, which is the very condition that leaves the gap. It would also rebind every cell, and probably reload images, just to flip a tick. The helper already knows how to draw a mark, so all it lacks is knowledge of which cells exist.

So I let the helper track its cells. bindSelection is the natural place, as it is where a cell receives its path. setSelected tracks its cell as well, because a page could set the path tag itself and go straight to selecting. A small private class, CheckMarks, holds the cells and has two operations: track a cell, and redraw all of them from a list. Redrawing reads the tag at that moment, so a reused cell is judged by its current path and not by the one it had when first tracked.

The cells have to be held weakly. A grid throws views away without telling this helper, and a strong collection of them would keep a closed page's views alive for as long as the helper lives. A WeakHashMap keyed by the view does this with the standard library, and putting the same view twice leaves a single entry. A cell that is out of use but not yet collected may still get redrawn, which is harmless since nobody sees it and binding draws it afresh.

For the lookup I copy the list into a HashSet once per pass, so a long selection is not searched again for each cell. The number of tracked cells should stay close to what the grid keeps around for display, so the pass is cheap. Tags are compared through toString(), the same way setSelected turns a tag into a path, and a cell whose tag is null is drawn unchecked.

The three callers need the same two steps, marks and then title and buttons, so I put them in selectionChanged. It has to tolerate a null list: refresh called before init does nothing harmful today, because updateSelection returns when the root or the list is missing, and an unguarded copy of the list would throw there. With the guard, the marks are left alone in that case.

Deriving the mark from the list changes one odd case. If a caller's list holds the same path twice, [a, a], unselecting A removes one copy. Today A is drawn unticked although a is still selected and counted. Afterwards A stays ticked until the second copy goes. setSelected itself never creates duplicates, so this needs a list supplied that way, and a tick that agrees with the count is the better answer. Likewise, two cells that share a path now change together.

In setSelectionMode I keep grid.clearSelection() before the redraw, since the grid may hold state of its own. What still has to be checked is whether some adapter reuses a cell without binding it again and draws the mark by itself; such a cell would carry an old tag and be redrawn by it. The video frames page calls setSelected directly on its views, and that goes on working, because tracking happens inside the call.

A test should bind two cells on a single-choice helper, select one and then the other, and check that only the second is marked and that the list holds one path. A multi-choice helper should keep both marks. Further cases should leave selection mode with no grid set and find every mark off, rebind a ticked cell to an unselected path before the next selection and see it stay off, and call refresh before init without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of selected paths for a grid of cells and mirrors it onto the screen. Each cell
- * carries its path as a view tag, setSelected edits the list and redraws that cell's mark, and
+ * carries its path as a view tag. Cells are tracked once bound, setSelected edits the list and
+ * redraws the marks of all tracked cells, so that a replaced path loses its mark, and
  * updateSelection rewrites the title and switches the next-step buttons. init must run first,
  * because it sets the root view and the list that the other methods read. A tap outside selection
  * mode goes through openImage to the overridable onItem, and the cursor is closed afterwards.
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Selection helper of a picker grid (the gallery's photos and albums, the video's frame slots):
@@ -49,6 +53,40 @@
 	private View root;
 	private int titleId;
 	private boolean layoutReady;
+	/**
+	 * The marks of the cells met so far, so that a change of the list reaches every cell it
+	 * concerns and not only the one that was tapped.
+	 */
+	private final CheckMarks marks = new CheckMarks();
+
+	/**
+	 * The cells whose check marks follow the selected paths. A cell is judged by the path it
+	 * carries when the marks are redrawn, so a cell reused for another path needs no special care.
+	 */
+	private static final class CheckMarks {
+
+		/**
+		 * The tracked cells are the keys. They are held weakly, since a grid drops its cells
+		 * without telling the helper.
+		 */
+		private final Map<View, Boolean> cells = new WeakHashMap<View, Boolean>();
+
+		/** Makes the cell's mark follow the list; tracking a cell again changes nothing. */
+		void track(View cell) {
+			cells.put(cell, Boolean.TRUE);
+		}
+
+		/** Shows on every tracked cell whether its path is among the selected ones. */
+		void redraw(List<String> selected) {
+			// One set serves the whole pass, so a long selection is not searched for each cell.
+			Set<String> paths = new HashSet<String>(selected);
+			for (View cell : cells.keySet()) {
+				Object path = cell.getTag(Id.path);
+				// A cell that has lost its path is shown unchecked.
+				showChecked(cell, path != null && paths.contains(path.toString()));
+			}
+		}
+	}
 
 	public CursorItemCallback() {
 		this(true);
@@ -116,9 +154,13 @@
 		return image;
 	}
 
-	/** Binds a cell to its path and shows whether that path is selected. */
+	/**
+	 * Binds a cell to its path and shows whether that path is selected. From then on the mark is
+	 * also redrawn when the selection changes through another cell.
+	 */
 	public void bindSelection(View cell, String path) {
 		cell.setTag(Id.path, path);
+		marks.track(cell);
 		// Before init the list may be null, and the cell is then shown unchecked.
 		showChecked(cell, selectedItems != null && selectedItems.contains(path));
 	}
@@ -135,31 +177,38 @@
 		return selected;
 	}
 
-	/** Selects or unselects the path of the cell. */
+	/**
+	 * Selects or unselects the path of the cell and redraws the marks of all tracked cells, since
+	 * the call may also push other paths out of the selection.
+	 */
 	public void setSelected(View cell, boolean selected) {
 		Object tag = cell.getTag(Id.path);
 		if (tag == null) return;
 		String path = tag.toString();
+		// A page may set the path tag itself and never call bindSelection; such a cell is tracked
+		// from here on.
+		marks.track(cell);
 		// The contains check keeps duplicates out, so selecting a path twice leaves one copy. With
-		// multiSelect off, a list [a] becomes [b] when b is selected.
+		// multiSelect off, a list [a] becomes [b] when b is selected, and the cell of a loses its
+		// mark in the redraw below.
 		if (selected && !selectedItems.contains(path)) {
 			if (!multiSelect) selectedItems.clear();
 			selectedItems.add(path);
 		} else if (!selected) {
 			selectedItems.remove(path);
 		}
-		showChecked(cell, selected);
-		updateSelection();
+		selectionChanged();
 	}
 
 	/** Leaving selection mode clears the selection. */
 	public void setSelectionMode(boolean selecting) {
 		// Entering selection mode changes nothing. Leaving it empties the list, clears the grid's
-		// own marks when a grid is set, and resets the title.
+		// own marks when a grid is set, then takes the mark off every tracked cell, with or
+		// without a grid, and resets the title.
 		if (!selecting) {
 			selectedItems.clear();
 			if (grid != null) grid.clearSelection();
-			updateSelection();
+			selectionChanged();
 		}
 	}
 
@@ -177,12 +226,12 @@
 		if (preview != null) preview.setImageBitmap(frame);
 	}
 
-	/** Redraws the grid after its items changed. */
+	/** Redraws the grid after its items or the selected paths changed. */
 	public void refresh() {
-		// Only a grid that is also a BaseAdapter is redrawn; any other GalleryHost gets just the
-		// title refresh.
+		// Only a grid that is also a BaseAdapter is redrawn as a whole; with any other GalleryHost
+		// the marks of the tracked cells, the title and the buttons are still brought in step.
 		if (grid instanceof BaseAdapter) ((BaseAdapter) grid).notifyDataSetChanged();
-		updateSelection();
+		selectionChanged();
 	}
 
 	/** The result: the selected paths under "paths". */
@@ -210,6 +259,17 @@
 	private static void showChecked(View cell, boolean checked) {
 		View mark = cell.findViewById(Id.checked);
 		if (mark != null) mark.setSelected(checked);
+	}
+
+	/**
+	 * Brings the screen in step with the list: the marks of all tracked cells first, then the title
+	 * and the buttons.
+	 */
+	private void selectionChanged() {
+		// refresh may run before init has set the list; there is nothing to compare the cells with
+		// then, and their marks are left alone.
+		if (selectedItems != null) marks.redraw(selectedItems);
+		updateSelection();
 	}
 
 	/** Title with the selection count; next-step buttons answer only while something is selected. */
